On touch screens the lyric dialog closes whenever a finger lifts over empty space in the horizontal list, and it does not check how the gesture began. A user who swipes or flings the list and happens to release between two items, or off an item's visible parts, loses the dialog in the middle of browsing. A touch that only stops a running fling, or a two-finger gesture, can close it the same way. Only a real tap on empty list space should close the dialog. Taps on items, and the background tap, should behave exactly as they do now.

Today the dialog's close-on-empty-space behaviour lives in an anonymous `RecyclerView.OnItemTouchListener` that is added to `relyricList` inside `onCreateView`, and only on touch screens. Its `onInterceptTouchEvent` ignores everything except `MotionEvent.ACTION_UP`. On a lift it asks `findChildViewUnder` for the item under the finger. If there is none, it calls `dismiss()`. If the item is a `ViewGroup`, it walks the item's direct children from the top one down, comparing `getRawX`/`getRawY` against each child's on-screen rectangle. If no child contains the point, it also calls `dismiss()`. It always returns false, so items still get their own clicks.

The weakness is that the lift is judged with no memory of the rest of the gesture. The listener never looks at the down position, the movement, or whether the list was scrolling. A horizontal list is meant to be dragged, though. The RecyclerView keeps offering later events to its item touch listeners through `onInterceptTouchEvent` while it drags. That is probably true for the library version in use, since this is how the class dispatches to listeners that have not claimed the gesture. So the current listener also sees the lift at the end of a swipe. Here is a concrete case. A finger goes down on an item at raw x 600, drags left, and lifts at raw x 200, which is between two items. `findChildViewUnder` returns null and the dialog closes. That is not what a user who was only scrolling expects.

The same flaw has two quieter forms. When the list is flinging, a down touch stops the fling, and the lift that follows is usually where it started. If that spot is empty, the dialog closes, even though the user only wanted the list to stop. A gesture that involves a second finger can also end on empty space and close the dialog. Neither of these is a tap.

What I want is tap detection that sits in front of the existing hit test. A lift closes the dialog only when the whole gesture qualifies as a tap. That means the down happened while the list was idle, the finger never moved further than the platform touch slop, no second pointer joined, the gesture was not cancelled, and the list is still idle at the lift. Once those hold, the existing rule decides as before. No item under the point, or an item that is a `ViewGroup` with no direct child containing the point, means close.

I considered two lighter options first. One is to add a scroll-state check to the existing ACTION_UP branch. That catches the drag case, because the RecyclerView is probably still in `SCROLL_STATE_DRAGGING` when listeners see the lift; its own handling of the lift runs after dispatching to them. It does not catch the fling-stop case reliably, though, and it leans entirely on dispatch order. The other option is a `GestureDetector` with `onSingleTapUp`. That is more machinery than needed, and it would need care to respect the scroll state and the raw-coordinate hit test. Tracking the down point and a tap-candidate flag by hand is small, readable, and matches how the file already works directly with `MotionEvent`.

The listener state now has to persist across events: the down coordinates, the slop, and the candidate flag. So the anonymous class becomes a named inner class of the dialog. It can still call the dialog's own `dismiss()`. `onCreateView` shrinks to a single `addOnItemTouchListener` call with an instance built from `relyricList`, inside the same `hasTouchScreen()` branch, so non-touch devices are unaffected. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same value the RecyclerView uses by default to decide a drag has started, so "moved too far to be a tap" and "the list started dragging" line up. That needs an `android.view.ViewConfiguration` import.

I am moving the hit test out of the listener into a private method that reports whether a lift lands on item content. Its behaviour is unchanged. A null child view means false. A view that is not a `ViewGroup` means true, because today no dismiss happens in that case either. A `ViewGroup` means true only if one of its direct children contains the raw point, using the same inclusive bounds from `getLocationOnScreen` plus the measured width and height. The explanatory comment about screen coordinates moves with the method and stays accurate: a child at screen x 100 that is 200 wide still covers 100 to 300 inclusive, and a lift at 310 still misses it.

For the event handling I switch on `getActionMasked()` rather than `getAction()`. Otherwise `ACTION_POINTER_DOWN` arrives with a pointer index folded in and would not match. On `ACTION_DOWN` I record `getRawX`/`getRawY` and mark the gesture as a candidate only if `rv.getScrollState()` is `SCROLL_STATE_IDLE`. On `ACTION_MOVE` I drop the candidate once the squared distance from the down point exceeds the squared slop. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop it too. On `ACTION_UP` I check the distance again, since a move event may not have been delivered before the lift. I also check that the list is idle and that the point is not on item content, and only then call `dismiss()`. After that I clear the flag. The method still returns false in every case, so item clicks are untouched.

`onRequestDisallowInterceptTouchEvent` gets a small job as well. If a child inside an item requests that the list stop intercepting, that child owns the gesture, so it cannot be a tap on empty space. I clear the candidate flag. The next down sets a fresh value anyway, so nothing carries over between gestures. `onTouchEvent` stays empty, because the listener never claims a gesture and so the RecyclerView never routes events there.

Now the example cases under the new lines. For the swipe from raw x 600 to 200, the first move beyond the slop clears the candidate, so the lift between items does nothing and the dialog stays open. For a tap with no movement on empty space between items while the list is idle, the down makes a candidate, the lift is within the slop, the scroll state is idle, and `findChildViewUnder` returns null, so `dismiss()` runs exactly as today. A tap on an item's content gives the same result as today: no dismiss, and the item's own click handler fires. A touch during a fling starts with a non-idle scroll state, so its lift never closes the dialog.

The background view `lvRelyricBg` keeps its plain click listener. A view click already ignores drags that leave the view, so it does not have this problem. The header comment says a tap on the background or on empty list space closes the dialog. That stays true, but I will extend it to say that swipes, fling stops and multi-finger gestures ending over empty space do not. The Chinese comment above the registration says any lift that misses every child closes the dialog, which will no longer be accurate. I will reword it to say a single tap, not a swipe.

Nothing that callers can reach changes. `newInstance`, `show`, `showDialog`, `dismiss` and the contract methods keep their signatures and behaviour. The presenter wiring in `onCreateView` and the ordering of `setData` before `start` are not touched. The EventBus subscriber is unchanged, so the generated subscriber index still matches.

A test should pin down the distinctions. A tap with no movement on empty list space dismisses the dialog. A tap on a child inside an item does not. A down, a move beyond the touch slop, and an up over empty space leaves the dialog showing. A down while the list is settling, followed by an up over empty space, leaves it showing. A cancelled gesture leaves it showing. These cases can be driven by feeding `MotionEvent.obtain` sequences to the RecyclerView in the same kind of activity test that already finds the dialog by the "relyric" tag.

@@ -2,7 +2,8 @@
  * A dialog that lists lyric items for the Songs model passed in its arguments. It builds a
  * horizontal list and hands the model to a presenter. The presenter then drives it through
  * setAdapter, showLoading, showContent and showError. On touch screens, a tap on the background or
- * on empty list space closes it. Closing destroys the presenter. onStop cancels the lyric request,
+ * on empty list space closes it, while a swipe, a fling stop or a multi-finger gesture that ends
+ * over empty list space leaves it open. Closing destroys the presenter. onStop cancels the lyric request,
  * and onDestroy unregisters from EventBus and clears the cache manager's callbacks, which also
  * cancels every in-flight lyric download.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -98,68 +100,47 @@
                 }
             }));
 
-            // 触摸抬起时若未点中任何子控件则关闭弹窗
-            mDataBinding.relyricList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    // Acts only when the finger lifts. A lift over no item view closes the dialog.
-                    if (e.getAction() == MotionEvent.ACTION_UP) {
-                        View view = rv.findChildViewUnder(e.getX(), e.getY());
-                        if (view == null) {
-                            dismiss();
-                        } else if (view instanceof ViewGroup) {
-                            ViewGroup viewGroup = (ViewGroup) view;
-                            int childCount = viewGroup.getChildCount();
-                            View selctedView = null;
-                            float rawX = e.getRawX();
-                            float rawY = e.getRawY();
-                            // Checks direct children from the topmost one down, using screen
-                            // coordinates from getRawX/getRawY. For example, a child at screen x
-                            // 100 that is 200 wide covers x 100 to 300 inclusive, so a lift at x
-                            // 310 misses it. If no child is hit, the dialog closes.
-                            for (int i = childCount - 1; i >= 0; i--) {
-                                View child = viewGroup.getChildAt(i);
-                                int[] outLocation = new int[2];
-                                child.getLocationOnScreen(outLocation);
-                                int left = outLocation[0];
-                                int right = outLocation[0] + child.getMeasuredWidth();
-                                int top = outLocation[1];
-                                int bottom = outLocation[1] + child.getMeasuredHeight();
-
-                                if (rawX >= left && rawX <= right && rawY >= top && rawY <= bottom) {
-                                    selctedView = child;
-                                    break;
-                                }
-
-                            }
-
-
-                            if (selctedView == null) {
-                                dismiss();
-                            }
-                        }
-                    }
-
-                    // Returns false so that touches still reach the items and their click
-                    // handlers.
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                }
-            });
-
-
+            // 单击（非滑动）抬起时若未点中任何子控件则关闭弹窗
+            mDataBinding.relyricList.addOnItemTouchListener(new BlankTapDismissListener(mDataBinding.relyricList));
         }
 
         return mDataBinding.getRoot();
+    }
+
+    /**
+     * Tells whether a lift lands on item content. A point over no item view is not on content. An
+     * item view that is not a ViewGroup counts as content as a whole.
+     */
+    private boolean isOverItemContent(RecyclerView rv, MotionEvent e) {
+        View view = rv.findChildViewUnder(e.getX(), e.getY());
+        if (view == null) {
+            return false;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        float rawX = e.getRawX();
+        float rawY = e.getRawY();
+        // Checks direct children from the topmost one down, using screen
+        // coordinates from getRawX/getRawY. For example, a child at screen x
+        // 100 that is 200 wide covers x 100 to 300 inclusive, so a lift at x
+        // 310 misses it. If no child is hit, the point is not on content.
+        for (int i = childCount - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            int[] outLocation = new int[2];
+            child.getLocationOnScreen(outLocation);
+            int left = outLocation[0];
+            int right = outLocation[0] + child.getMeasuredWidth();
+            int top = outLocation[1];
+            int bottom = outLocation[1] + child.getMeasuredHeight();
+
+            if (rawX >= left && rawX <= right && rawY >= top && rawY <= bottom) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -317,4 +298,76 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog on a single tap over empty list space. A gesture counts as a tap only if it
+     * starts while the list is idle, never moves further than the touch slop, involves one finger,
+     * is not cancelled and ends while the list is still idle. Swiping or flinging the list and
+     * lifting over empty space therefore keeps the dialog open.
+     */
+    private class BlankTapDismissListener implements RecyclerView.OnItemTouchListener {
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private boolean tapCandidate;
+
+        BlankTapDismissListener(RecyclerView recyclerView) {
+            touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = e.getRawX();
+                    downRawY = e.getRawY();
+                    // A down that stops a running scroll or fling is not a tap.
+                    tapCandidate = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && movedBeyondSlop(e)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapCandidate && !movedBeyondSlop(e)
+                            && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && !isOverItemContent(rv, e)) {
+                        dismiss();
+                    }
+                    tapCandidate = false;
+                    break;
+                default:
+                    break;
+            }
+
+            // Returns false so that touches still reach the items and their click
+            // handlers.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A child inside an item has taken over the gesture, so it is no tap on empty space.
+            if (disallowIntercept) {
+                tapCandidate = false;
+            }
+        }
+
+        private boolean movedBeyondSlop(MotionEvent e) {
+            float dx = e.getRawX() - downRawX;
+            float dy = e.getRawY() - downRawY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+    }
 }
